The directory tests leave several behaviours they describe only half pinned down. The search test's comment says clearing the box restores the full list of heads in any mode, but only id mode is ever cleared. Nothing checks that unticking every prayer group also leaves no checkbox ticked. The alphabet strip is probed at only three letters, although the comment lays out a whole band of letters for each stored row. Add coverage so that clearing in every search mode, the tick state after ticking and unticking, and every letter from A to M on the strip are checked.

The directory test already exercises the main paths: the dashboard tile, three search modes, the prayer-group drawer and the alphabet strip. Its comments, though, claim more than its assertions cover, and I want to close that gap so a regression in one of the uncovered cases cannot slip past.

In headerButtonsSwitchSearchModeAndClearingRestores, the last comment reads "Clearing the box in any mode restores the full list of heads", yet the only type("") call happens after the id search. If the name or place mode kept a stale filter after the box emptied, the suite would stay green. The name search comment also says it ignores case, but the only input is the lower-case "example", which still differs in case from the stored "Example". That shows lower case reaching mixed case, but nothing tries upper case.

In tickedGroupsFilterTheListInTickOrder, ticked() is called once, after the first tick, to show that only "Fahaheel Prayer Group" is kept ticked. After both groups are ticked, and again after both are unticked, only shown() is checked. The helper exists exactly to read the adapter's own tick state through freshly bound holders, which is what a recycled row would show. So it is cheap and meaningful to assert that both ticks are held and that unticking everything leaves no row ticked. Otherwise a checkbox could come back ticked after scrolling even though the filter had been lifted.

For the strip, the comment in stripJumpsToTheStoredIndexOfTheLetter gives the stored index as D 0, E..G 1 and H..M 2, with the letters before D going to position 0. The test only touches K, E and A. The band edges, G against H and M as the last letter of its band, are never probed, and neither are B, C or D. An off-by-one in how the strip maps a touch height to a letter, or how a letter maps to the stored index, would most likely show up at those edges.

I am keeping the behaviour under test exactly what the existing comments state, and I am not inventing anything the suite does not already assert somewhere. For the search modes I reuse the inputs whose results are already known: "example" (now typed as "EXAMPLE") in name mode gives the four Example members, "salmiya" in place mode gives Daniel Mockup and Mathew Example, and "FK-100" in id mode gives an empty list. For the strip I touch only A to M, where the comment spells out the expected row. Letters after M land somewhere under "then Varghese", and on a 300dp-tall list with four rows it is not clear that row 3 can ever become the first visible position. I leave that band alone rather than assert something the layout may not allow.

The four Example names appear once today as a literal inside the header test. The new clearing test needs the same list, so I lift it into a constant, EXAMPLES, next to HEADS, with a short comment saying it is the name search result for "example" in any case. The header test then asserts against EXAMPLES, and its own comment still explains why the result differs from HEADS.

For clearing, I add a separate test rather than stretching the existing one. The existing test reads as a tour through the modes that each search once. The new one, clearingTheBoxRestoresHeadsInEveryMode, searches and clears in each mode in turn. In name mode it types "EXAMPLE", expects EXAMPLES, then types "" and expects HEADS. In place mode it types "salmiya", expects the two Salmiya heads, then clears and expects HEADS. In id mode it types "FK-100", expects an empty list, then clears and expects HEADS. That last case also covers recovery from a search that matched nothing, which the header test reaches only as its final step, when it clears straight after "FK-100".

As a worked example, the name-mode pass of the new test shows the difference. Today nothing would catch a name search that leaves the list at the four Example members after the box is emptied. Under the new lines, type("") in name mode must give ["Daniel Mockup", "George Placeholder", "Mathew Example", "Varghese Fictional"]. A stale filter would give ["Annie Example", "Mathew Example", "Rinu Example", "Ronnie Example"] and fail.

For the tick state after both groups are ticked, I do not know the order the drawer lists its groups in. ticked() walks adapter positions, not tick order. So I assert that the list has size 2 and contains both "Fahaheel Prayer Group" and "Salmiya Prayer Group", rather than comparing against an ordered list. After the final untick I assert ticked() equals an empty list, right next to the existing check that shown() is back to HEADS. I add these checks without touching the existing assertions around them.

For the strip, a plain loop of touches is not enough. If the list already sits at row 1 and I touch F, firstRow() is still 1 whether or not the touch did anything. I therefore add a helper, assertStripLands, that takes the letters to probe, an "away" letter from another band and the expected row. Before each probe it touches the away letter, then the probe letter, and checks firstRow() with a message naming the letter, so each check sees the list actually move. The helper sits after firstRow, because it builds on touchStrip and firstRow.

The new strip test, stripCoversEveryLetterOfEachStoredBand, uses the same @Config(qualifiers = "h300dp") and the same open-then-idle start as the existing strip test, so the list has the same height and the bands fall in the same places. It calls assertStripLands("ABCD", "K", 0), then ("EFG", "A", 1), then ("HIJKLM", "A", 2). The away letters are ones the existing test already shows landing on a different row: K on 2, A on 0.

Take G and H as an example. Today neither is touched. Under the new lines, G after A must give firstRow() 1 and H after A must give 2. A mapping that split the bands one letter late would put G on 2 or H on 1 and fail with "letter G" or "letter H" in the message. For B under the new test, the list first moves to row 2 by touching K, and touching B must bring it back to 0, matching the rule that letters before D go to position 0.

Nothing else changes. No new imports are needed: the helper uses only touchStrip, firstRow and assertEquals, and the tick checks use List, Arrays, Collections and assertTrue, which the file already imports. setUp and tearDown are untouched, and each new test calls open, so the controller is set and tearDown winds the activity down as before. The existing tests keep every assertion they have. The header test only swaps its literal for the equal EXAMPLES constant.

@@ -55,6 +55,11 @@
      */
     private static final List<String> HEADS =
             Arrays.asList("Daniel Mockup", "George Placeholder", "Mathew Example", "Varghese Fictional");
+    /**
+     * What name search for "example", in any case, lists: members beyond the heads, in name order.
+     */
+    private static final List<String> EXAMPLES =
+            Arrays.asList("Annie Example", "Mathew Example", "Rinu Example", "Ronnie Example");
     private BackendServer server;
     private ActivityController<ParishDirectory> controller;
     private ParishDirectory activity;
@@ -174,6 +179,19 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /**
+     * Touches each of letters on the strip and checks the list then starts at row. Before each
+     * letter the strip is touched at away, a letter of another band, so every check sees the list
+     * move rather than stay where the previous letter left it.
+     */
+    private void assertStripLands(String letters, String away, int row) {
+        for (char letter : letters.toCharArray()) {
+            touchStrip(away);
+            touchStrip(String.valueOf(letter));
+            assertEquals("letter " + letter, row, firstRow());
+        }
+    }
+
     @Test
     public void dashboardTileListsHeadsAndRowOpensFamily() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
@@ -201,7 +219,7 @@
         // Name search ignores case and returns members beyond the heads, so its result differs
         // from HEADS.
         type("example");
-        assertEquals(Arrays.asList("Annie Example", "Mathew Example", "Rinu Example", "Ronnie Example"), shown());
+        assertEquals(EXAMPLES, shown());
 
         // Switching to place search changes what the same box matches against.
         click(R.id.place_search);
@@ -222,6 +240,29 @@
     }
 
     @Test
+    public void clearingTheBoxRestoresHeadsInEveryMode() {
+        open();
+        // Name search ignores case both ways, so upper case finds the same members as lower case.
+        type("EXAMPLE");
+        assertEquals(EXAMPLES, shown());
+        type("");
+        assertEquals(HEADS, shown());
+
+        click(R.id.place_search);
+        type("salmiya");
+        assertEquals(Arrays.asList("Daniel Mockup", "Mathew Example"), shown());
+        type("");
+        assertEquals(HEADS, shown());
+
+        click(R.id.id_search);
+        // Clearing after a search that matched nothing restores the list as well.
+        type("FK-100");
+        assertEquals(Collections.emptyList(), shown());
+        type("");
+        assertEquals(HEADS, shown());
+    }
+
+    @Test
     public void tickedGroupsFilterTheListInTickOrder() {
         open();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout1);
@@ -236,11 +277,17 @@
         // The Fahaheel head comes before the Salmiya heads because groups are shown in the order
         // they were ticked, not in name order.
         assertEquals(Arrays.asList("Varghese Fictional", "Daniel Mockup", "Mathew Example"), shown());
+        // Both ticks are kept by the adapter, whatever order the drawer lists the groups in.
+        List<String> both = ticked();
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("Fahaheel Prayer Group", "Salmiya Prayer Group")));
         tick("Fahaheel Prayer Group");
         assertEquals(Arrays.asList("Daniel Mockup", "Mathew Example"), shown());
         tick("Salmiya Prayer Group");
         // Unticking every group lifts the filter entirely.
         assertEquals(HEADS, shown());
+        // ...and leaves no row ticked when bound afresh.
+        assertEquals(Collections.emptyList(), ticked());
         click(R.id.filter_back);
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
@@ -260,4 +307,16 @@
         touchStrip("A");
         assertEquals(0, firstRow());
     }
+
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void stripCoversEveryLetterOfEachStoredBand() {
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every letter before D shares position 0 with D itself.
+        assertStripLands("ABCD", "K", 0);
+        // The band edges G and H, and M as the last letter before Varghese, are checked too.
+        assertStripLands("EFG", "A", 1);
+        assertStripLands("HIJKLM", "A", 2);
+    }
 }
